Reloading the public profile's content tabs can put stale data on screen. When loadContentList runs again, for example on a refresh, the requests of the earlier load keep going, and whichever response arrives last wins. An old, slow response can overwrite a tab's fresh content, or an old failure can show the empty state. Unsubscribing when the screen goes away does not stop tab entries still waiting to be dispatched, and late results still reach the view. Only the most recent content load should ever update the tabs.

loadContentList turns the tab list into an Observable that emits on an io thread. For each entry it calls dispatchContent, which maps the entry's type to a loadInsights call. loadInsights builds the content-type and status filters and hands a fresh GetUserInsightSubscriber, tagged with the subTabName, to getUserInsightList. When that subscriber succeeds it calls view.showInsightAction with the insight and the category. When it fails it calls hideInsights, which shows the empty state, and then showInsightAction with null. Nothing ties a subscriber to the load that created it. Every result from any load that was ever started goes straight to whatever view is set.

That is the cause. loadContentList takes a refresh flag, so it is clearly meant to be called more than once on the same presenter. A second call starts a second round of requests while the first round may still be in flight. If the first round's journey request is slow and the second round's journey request is quick, the order on screen is fresh data first, then stale data over it. A failed old request is worse. It calls showEmptyState after the new content has already been shown.

Unsubscribing has the same gap. unsubscribe() releases the eleven use cases, but it does not touch the Subscription that Observable.from(...).subscribe(...) returns, because nothing keeps that Subscription. If the io thread is still working through the tab list, the remaining entries go on calling loadInsights after the presenter has been told to stop. unsubscribe never clears view, so their results still reach the old view. getUserInsightList.unsubscribe() probably does not help either. loadContentList issues several requests on that one use case at once, and such use cases usually track only their latest subscription.

I want every content load to carry a number that says which load it is, with one shared counter for the load that is current. loadContentList takes a new number, and each GetUserInsightSubscriber it creates remembers that number. A result whose number is no longer current is dropped before it touches the view, both in onSuccess and in onError. unsubscribe() also moves the counter on, so nothing that comes back after it is delivered. The counter is read on the io thread during dispatch and on whatever thread the use case calls back on, so it is an AtomicInteger rather than a plain int.

The counter alone would still let an old dispatch keep issuing requests whose results are then thrown away. So I also keep the dispatch Subscription in a field. A small private helper unsubscribes it if it is still running and then forgets it. loadContentList calls the helper before it starts a new dispatch, and unsubscribe() calls it before releasing the use cases. Inside dispatchContent, an early return covers two cases: the subscriber is already unsubscribed, or its load number is no longer current. Then a queued entry of a superseded or cancelled load issues no request at all.

The code suggests some other ways, and I have ruled them out. Clearing view in unsubscribe() would stop late results after the screen goes away. It would do nothing about a refresh, where the view is the same and only the data is old. It would also change the promote, unpromote and user callbacks, which this problem does not involve. Calling getUserInsightList.unsubscribe() at the start of every load is also wrong. The several tab requests of one load share that use case, so it would probably cancel the wrong things or too much. It also says nothing about a failure that has already been scheduled. Comparing categories is useless too, because the old and the new journey request carry the same category. Only a per-load number tells them apart.

The change stays inside the content-loading path. loadInsights is private, so it can take the load number as an extra parameter. GetUserInsightSubscriber is an inner class that only loadInsights constructs, so its constructor can take the number next to the category. The public signatures of loadContentList and unsubscribe do not change, so the fragment keeps calling them exactly as it does today. loadUser, the like, bookmark, follow and promote paths and loadOfflineStatus are untouched. The filters that loadInsights builds, the page size and offset, and the order of the arguments to getUserInsightList stay as they are.

First example. A profile has smartbite and journey tabs, and the fragment calls loadContentList once and then again to refresh. Today both rounds send two requests. If the first round's journey response comes back last, showInsightAction(oldInsight, "journey") is the final call, and the tab shows the old page. With the new lines, the first load has number 1 and the refresh has number 2. The late journey subscriber still holds 1 while the counter reads 2, so it returns without calling the view. The tab keeps the refreshed content. If that old request had failed instead, today showEmptyState and showInsightAction(null, "journey") would both run. Now neither does.

Second example. The fragment unsubscribes while the io thread has handled the smartbite entry but not yet the journey entry. Today onNext still runs for journey and a new request starts. Its result then calls showInsightAction on the view that is going away. With the new lines, unsubscribe() cancels the stored dispatch Subscription and bumps the counter. The journey entry either is never emitted or hits the early return in dispatchContent. If the cancellation loses the race and loadInsights has already started, the response carries the old number and is dropped.

There are some edge cases. The Subscription is stored only after subscribe returns, and the io thread may already be dispatching by then. That is fine, because the number check in dispatchContent does not depend on the field. A refresh that comes while the previous dispatch is still emitting cancels it. That is fine too: the new load dispatches every entry in its own list, so cancelling the old dispatch leaves no tab of the current load without the request it would otherwise get. The helper checks for null, so calling unsubscribe() before any content load, or twice, does nothing harmful. Calling loadContentList again after unsubscribe() works normally, since it just takes the next number. Overflow of the counter is not a practical concern.

The pitches behaviour and the skipping of unknown types in dispatchContent stay exactly as they are. Those are a separate question from which load's results may reach the view. The includeDraft rule, which asks for drafts only when profileUserId equals currentUserId, also stays as it is.

Some comments become false and need mending. The unsubscribe() comment should say that it also cancels the running tab dispatch and drops later results. The loadContentList comment should say that a new call replaces an earlier load. The GetUserInsightSubscriber comment has to say that results of an older load are ignored, not just that they may finish in any order. The fields get a short comment explaining the counter and the stored dispatch.

A test should use a fake GetUserInsightList that captures the subscribers it receives. It calls loadContentList twice and completes one of the first call's subscribers after the second call's. It then checks that the view got no showInsightAction or showEmptyState from the stale subscriber. A second case calls unsubscribe() and then completes a captured subscriber, and checks that no view call follows. A third case checks that a single load still delivers both success and failure exactly as today, with showEmptyState before showInsightAction(null, category) on failure.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +49,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -99,6 +101,14 @@
     private PromoteCardUseCase promoteCard;
     private UnPromoteCardUseCase unPromoteCard;
     private OfflineContentUseCase offlineContent;
+
+    /**
+     * The running dispatch of loadContentList and the number of the content load that is current.
+     * Every load takes a new number and insight results carrying an older number are dropped, so
+     * a refresh or unsubscribe keeps earlier results away from the view.
+     */
+    private Subscription contentDispatch;
+    private final AtomicInteger contentGeneration = new AtomicInteger();
 
     @Inject
     public PublicProfilePresenter(@Named("getAllUser") GetUser getUser,
@@ -137,10 +147,24 @@
     }
 
     /**
+     * Stops the tab dispatch of an earlier loadContentList call, if it is still running.
+     */
+    private void cancelContentDispatch() {
+        Subscription dispatch = contentDispatch;
+        if (dispatch != null && !dispatch.isUnsubscribed()) {
+            dispatch.unsubscribe();
+        }
+        contentDispatch = null;
+    }
+
+    /**
      * Call this when the screen goes away so that pending use-case work stops; each field is
-     * checked for null before its unsubscribe call.
+     * checked for null before its unsubscribe call. The tab dispatch is cancelled too, and insight
+     * results that still arrive afterwards are dropped.
      */
     public void unsubscribe() {
+        cancelContentDispatch();
+        contentGeneration.incrementAndGet();
         if (getUserInsightList != null) getUserInsightList.unsubscribe();
         if (getUser != null) getUser.unsubscribe();
         if (likeCard != null) likeCard.unsubscribe();
@@ -178,10 +202,14 @@
      * are forwarded unchanged to loadInsights.
      */
     public void loadContentList(List<MeTabContentList> tabContentList, int profileUserId, int currentUserId, boolean refresh) {
+        // A new call replaces any earlier load: its dispatch is cancelled and its insight results
+        // are dropped when they arrive, so only this load updates the tabs.
+        cancelContentDispatch();
+        final int generation = contentGeneration.incrementAndGet();
         // Each list entry is emitted on an io thread and handled there, so the requests start off
         // the main thread. onError and onCompleted are empty, so results arrive only through each
         // request's GetUserInsightSubscriber.
-        Observable.from(tabContentList)
+        contentDispatch = Observable.from(tabContentList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -200,6 +228,11 @@
                     }
 
                     public void dispatchContent(MeTabContentList list) {
+                        // Entries still queued when a newer load starts or the presenter is
+                        // unsubscribed issue no request.
+                        if (isUnsubscribed() || generation != contentGeneration.get()) {
+                            return;
+                        }
                         // Drafts are requested only when the two user ids are equal.
                         boolean includeDraft = profileUserId == currentUserId;
                         // Only four types issue a request and any other type, pitches included, is
@@ -207,20 +240,20 @@
                         // two requests.
                         switch (list.type) {
                             case SMART_BITE_TYPE:
-                                loadInsights(profileUserId, currentUserId, refresh, ME, SMART_BITE_TYPE, null, includeDraft);
+                                loadInsights(profileUserId, currentUserId, refresh, ME, SMART_BITE_TYPE, null, includeDraft, generation);
                                 break;
                             case VIDEO_TYPE:
                                 // For videos the subtype filter holds just "simple" and is passed
                                 // as cardSubtypes; the other types pass null.
                                 ArrayList<String> filter = new ArrayList<>();
                                 filter.add("simple");
-                                loadInsights(profileUserId, currentUserId, refresh, ME, VIDEO_TYPE, filter, includeDraft);
+                                loadInsights(profileUserId, currentUserId, refresh, ME, VIDEO_TYPE, filter, includeDraft, generation);
                                 break;
                             case JOURNEY_TYPE:
-                                loadInsights(profileUserId, currentUserId, refresh, ME, JOURNEY_TYPE, null, includeDraft);
+                                loadInsights(profileUserId, currentUserId, refresh, ME, JOURNEY_TYPE, null, includeDraft, generation);
                                 break;
                             case CARD_TYPE_PATHWAY:
-                                loadInsights(profileUserId, currentUserId, refresh, ME, CARD_TYPE_PATHWAY, null, includeDraft);
+                                loadInsights(profileUserId, currentUserId, refresh, ME, CARD_TYPE_PATHWAY, null, includeDraft, generation);
                                 break;
                         }
                     }
@@ -229,9 +262,10 @@
     }
 
     /**
-     * Api to load user insight
-     */
-    private void loadInsights(int profileUserId, int currentUserId, boolean refresh, String tabName, String subTabName, ArrayList<String> cardSubtypes, boolean includeDraft) {
+     * Api to load user insight. generation is the number of the content load the request belongs
+     * to; its result reaches the view only while that load is still current.
+     */
+    private void loadInsights(int profileUserId, int currentUserId, boolean refresh, String tabName, String subTabName, ArrayList<String> cardSubtypes, boolean includeDraft, int generation) {
         // Builds the two filters from subTabName. For example, journey with includeDraft true
         // gives contentTypeFilter [journey] and statusFilter [draft, published]; videos or pitches
         // give [video_stream] and [published, draft]; pathways gives [pack_draft, pack] and
@@ -264,7 +298,7 @@
 
         // The field this.offset is the paging offset sent next to pageSize. currentUserId is
         // passed separately, after the content filter.
-        getUserInsightList.getUserInsightList(new GetUserInsightSubscriber(subTabName), profileUserId, pageSize, this.offset,
+        getUserInsightList.getUserInsightList(new GetUserInsightSubscriber(subTabName, generation), profileUserId, pageSize, this.offset,
                 contentTypeFilter, currentUserId, refresh, statusFilter, tabName, subTabName, cardSubtypes);
     }
 
@@ -439,17 +473,28 @@
 
     /**
      * category holds the request's subTabName, so the view can tell which tab each result belongs
-     * to when several requests from loadContentList finish in any order.
+     * to when several requests from loadContentList finish in any order. generation is the number
+     * of the load that issued the request; once a newer load has started or the presenter has been
+     * unsubscribed, the result is ignored and the view is not called.
      */
     final class GetUserInsightSubscriber extends SingleSubscriber<Insight> {
         private String category;
-
-        GetUserInsightSubscriber(String category) {
+        private final int generation;
+
+        GetUserInsightSubscriber(String category, int generation) {
             this.category = category;
+            this.generation = generation;
+        }
+
+        private boolean isFromCurrentLoad() {
+            return generation == contentGeneration.get();
         }
 
         @Override
         public void onSuccess(Insight insightList) {
+            if (!isFromCurrentLoad()) {
+                return;
+            }
             if (view != null) {
                 view.showInsightAction(insightList, category);
             }
@@ -461,6 +506,9 @@
          */
         @Override
         public void onError(Throwable throwable) {
+            if (!isFromCurrentLoad()) {
+                return;
+            }
             hideInsights();
             if (view != null) {
                 view.showInsightAction(null, category);
